When Dart sends an `updatedBannerUnitWithCPMCeil` message before `unitsComputed` has run, the plugin silently throws the update away. It still reports success to Dart. At startup the two messages can arrive in either order. In that case the banner keeps running without the ceiling Dart asked for, and nothing ever corrects it.

An early banner update should be kept and applied once the ad units have been computed. Only the most recent early update matters. Updates arriving after the units exist should behave exactly as they do now.

Today, `updateBannerUnitWithCpmCeil` checks `MediationPlugin.instance.isAdUnitsComputed()` first. If the flag is false it returns at once, and its own comment says such updates are "dropped, not queued". The `updatedBannerUnitWithCPMCeil` case in `handleDartCall` then returns true regardless. So Dart has no way to learn that the ceiling it sent was discarded.

The flag is set in only one place, `onUnitsComputed`, and only after `computeAdUnits` returns. Any banner update that reaches the plugin before the first successful `unitsComputed` message is lost. Nothing later brings it back, because `onUnitsComputed` never looks for anything that was skipped.

The cause is plain ordering. Both messages come from Dart, and the gate assumes `unitsComputed` always comes first. Nothing in this class enforces that.

The gate itself is reasonable. Forwarding `updateBannerUnit` to the provider before the units exist would most likely act on units that are not there yet. So I keep the gate and change only what happens when it is closed: the update is held instead of discarded.

I hold exactly one update, the latest. A banner update carries a full ad-units string and a ceiling, and a newer one supersedes an older one. Replaying a queue of stale ceilings would only push the provider through values Dart has already moved past, and each replay might trigger banner work in the provider.

A single slot also keeps the state small. It is three fields on the instance: the held ad units, the held ceiling, and a boolean saying whether anything is held. I use a separate boolean rather than testing the strings for null. Today a missing `adUnits` or `cpmCeil` argument reaches the provider as null, and a held update with null arguments must still be replayed the same way.

The fields live on `MediationPlugin.instance` and are reached through it, like the computed flag. Most handlers use `MediationPlugin.instance` for shared state, so a pending update written from one call is seen by `onUnitsComputed` on the same shared object.

The replay belongs at the end of `onUnitsComputed`. By then `computeAdUnits` has succeeded, the flag is true, and the optional `reset()` has run. I place it after the reset deliberately: `reset()` probably rebuilds provider state, and an update applied before it could be wiped out.

There is one wrinkle. If `reset()` throws, the flag is already true, so every later `unitsComputed` message returns early and nothing would ever replay the held update. To avoid that, the reset decision goes inside a try whose finally runs the replay. The exception from `reset()` still propagates exactly as today. The replay catches and logs its own failure with `ErrorLog.log`, so it cannot replace the original exception.

The replay helper clears the slot before forwarding. If the provider call throws, the same update is not replayed a second time later. The `Analytics.logEvent` call and the reset condition keep their current order and values.

If `computeAdUnits` throws, the flag stays false and the held update stays where it is. A later `unitsComputed` that succeeds will then replay it, which matches the existing retry behaviour of the flag.

Once the units are computed, nothing is ever held again. `updateBannerUnitWithCpmCeil` forwards straight to `provider.updateBannerUnit` as it does now. A second `unitsComputed` still returns early at the top of `onUnitsComputed`, and the slot is empty by then, so nothing replays twice. `setBannerCPMCeil` and `newCPMCeilAfterBannerImpression` are not gated today and stay that way; they are not what is being dropped.

A first example. Dart sends `updatedBannerUnitWithCPMCeil` with adUnits "A" and cpmCeil "2.5", then `unitsComputed` with adUnits "U". Under the present lines, the first call returns true and the provider never hears about "A" or "2.5". The second call computes "U", sets the flag, logs analytics and maybe resets, and the banner never receives the ceiling. Under the new lines, the first call stores "A" and "2.5". The second call computes "U", sets the flag, logs, maybe resets, and then calls `updateBannerUnit("A", "2.5")` exactly once.

A second example. Two early updates arrive, ceiling "1.0" and then "2.5", both with adUnits "A". Only "2.5" is kept, so after `unitsComputed` the provider receives one call, `updateBannerUnit("A", "2.5")`. A third update with ceiling "3.0" arriving after that goes straight to the provider, as it does today.

Two comments also need mending. The comment in `updateBannerUnitWithCpmCeil` says updates are dropped, which will no longer be true. The header sentence about calls gated by the flag should mention that the early banner update is held. I also note the behaviour at the `updatedBannerUnitWithCPMCeil` case, since that is where a reader meets the message first. No return value changes, the names other code calls stay as they are, and nothing in the JSON or Transport paths is touched.

A test should drive `handleDartCall` against a recording provider. Sending the banner update before `unitsComputed` must produce no `updateBannerUnit` call until `unitsComputed` arrives, and exactly one call afterwards with the latest arguments. A test should also cover a banner update with a missing `adUnits` argument, which must replay with null. Once the flag is set, a banner update must forward immediately. A second `unitsComputed` must replay nothing. A provider whose `reset()` throws must still receive the held update, with the exception still surfacing from the `unitsComputed` call.

@@ -4,8 +4,9 @@
  * handler or a static wrapper, and most of these forward straight to the provider; the activity
  * lifecycle methods forward the same way. Shared state such as the uid, the activity and the
  * ad-units-computed flag lives on the static instance through its MediationState fields, and some
- * calls are gated by that flag. Outgoing events are built as JSON with route mediation and sent
- * through Transport, while load, display and hide events go to AdStats.
+ * calls are gated by that flag; a banner unit update that arrives before the flag is set is held
+ * and replayed once the units are computed. Outgoing events are built as JSON with route
+ * mediation and sent through Transport, while load, display and hide events go to AdStats.
  */
 package app.mediation.plugin;
 
@@ -37,6 +38,15 @@
      * this field rather than through this.
      */
     public static MediationPlugin instance = new MediationPlugin();
+
+    /**
+     * The latest banner unit update that Dart sent before unitsComputed ran. Only one is kept,
+     * since a newer ceiling supersedes an older one. The boolean is separate because the held
+     * strings may legitimately be null and must still be replayed as null.
+     */
+    private boolean hasPendingBannerUpdate = false;
+    private String pendingBannerAdUnits = null;
+    private String pendingBannerCpmCeil = null;
 
     public static void grantAllConsents() {
         Log.i("wordsearch", "mediation log: max: grant consent call mediation");
@@ -91,8 +101,15 @@
         Analytics.logEvent("ad_tracking", "adUnits_computed", "from_dart", "" + AdStats.hasPendingUnits(), "" + MediationRegistry.provider.hasConsent(), "", "", "", "");
         // With pending units or existing consent the provider is reset; with neither, the units
         // are computed but no reset happens.
-        if (AdStats.hasPendingUnits() || MediationRegistry.provider.hasConsent()) {
-            MediationRegistry.provider.reset();
+        // A banner update held back before this point is replayed after any reset, and even when
+        // the reset throws, because once the flag is set nothing else would replay it.
+        try {
+            if (AdStats.hasPendingUnits() || MediationRegistry.provider.hasConsent()) {
+                MediationRegistry.provider.reset();
+            }
+        }
+        finally {
+            MediationPlugin.instance.applyPendingBannerUpdate();
         }
     }
 
@@ -135,6 +152,31 @@
         return true;
     }
 
+    private void holdBannerUpdate(String adUnits, String cpmCeil) {
+        Log.i("wordsearch", "mediation log: holding banner unit update until units are computed");
+        this.pendingBannerAdUnits = adUnits;
+        this.pendingBannerCpmCeil = cpmCeil;
+        this.hasPendingBannerUpdate = true;
+    }
+
+    private void applyPendingBannerUpdate() {
+        if (!this.hasPendingBannerUpdate) {
+            return;
+        }
+        String adUnits = this.pendingBannerAdUnits;
+        String cpmCeil = this.pendingBannerCpmCeil;
+        // Cleared before forwarding, so a failing provider call is not replayed a second time.
+        this.hasPendingBannerUpdate = false;
+        this.pendingBannerAdUnits = null;
+        this.pendingBannerCpmCeil = null;
+        try {
+            MediationRegistry.provider.updateBannerUnit(adUnits, cpmCeil);
+        }
+        catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
     private void computeAdUnits(String adUnits) {
         MediationRegistry.provider.computeAdUnits(adUnits);
     }
@@ -144,8 +186,10 @@
     }
 
     private void updateBannerUnitWithCpmCeil(String adUnits, String cpmCeil) {
-        // Banner updates that arrive before unitsComputed has run are dropped, not queued.
+        // Banner updates that arrive before unitsComputed has run are held, not dropped; only the
+        // latest is kept, and onUnitsComputed replays it once the units exist.
         if (!MediationPlugin.instance.isAdUnitsComputed()) {
+            MediationPlugin.instance.holdBannerUpdate(adUnits, cpmCeil);
             return;
         }
         MediationRegistry.provider.updateBannerUnit(adUnits, cpmCeil);
@@ -247,6 +291,8 @@
                 return true;
             }
             case "updatedBannerUnitWithCPMCeil": {
+                // Before unitsComputed this update is held and applied later; true is returned
+                // either way.
                 String adUnits = methodCall.argument("adUnits");
                 String cpmCeil = methodCall.argument("cpmCeil");
                 this.updateBannerUnitWithCpmCeil(adUnits, cpmCeil);
